Tapping a sticker pack row twice in quick succession can leave its id in the expanded list twice, so the next tap does not close it. Each tap should reverse the row's actual current state, and one tap should always close an open row.

The row computes `open` during composition as `pack.id in expanded`, and the `clickable` lambda captures that Boolean. The tap then chooses between `expanded.remove(pack.id)` and `expanded.add(pack.id)` from the captured value, not from the list. Until the row recomposes, every tap sees the same `open`, even if an earlier tap has already changed `expanded`. The comment in the handler promises that the same id never enters the list twice, but that holds only if a recomposition happens between taps.

Take a pack with id "cats" and an empty list. Two taps before the next recomposition both see `open` as false, so the list becomes ["cats", "cats"]. A later tap sees `open` as true and removes one copy, which leaves ["cats"], and the row stays open. With the new code, the first tap finds nothing to remove and adds the id, and the second removes it, so the list ends empty. Starting from ["cats"], two such taps currently leave the list empty, because the second removal does nothing. With the new code they end at ["cats"] again, as two toggles should.

I keep `open` for what the row draws and let the tap decide from the list itself. A plain `remove`, whose result says whether the id was there, would already cure the stale decision. I prefer `removeAll` with a predicate because the list belongs to the caller, and other code could probably put a duplicate into it. Its result equally tells me whether the pack was open, and one tap then closes the row whatever the number of copies. The ids of other packs do not match the predicate, so they stay.

A test should hold back recomposition, click the row twice and check that the list matches its starting content, once from closed and once from open. Another should start from ["cats", "cats"] and expect an empty list after one click. Ordinary single taps keep their present result: a closed pack's id is appended, and an open pack's id is removed.

@@ -56,6 +56,15 @@
     // Membership in the caller's list decides whether the row is open, so any other reader of that
     // list sees the same state.
     val open = pack.id in expanded
+    // `open` is only as fresh as the last composition, and a second tap can arrive before the next
+    // one. The tap therefore asks the list itself whether the pack is open. It removes every copy
+    // of the id, so one tap always closes an open row, even if the list holds a duplicate.
+    val toggle: () -> Unit = {
+        val wasOpen = expanded.removeAll { it == pack.id }
+        if (!wasOpen) {
+            expanded.add(pack.id)
+        }
+    }
     val colors = LocalPelvevexColors.current
     // When focusPackId is null, no row is focused. At a blink value of 0.5, the overlay alpha is
     // 0.15.
@@ -66,11 +75,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(bg)
-            .clickable {
-                // Removing when open and adding only when closed means this path never puts the
-                // same id in the list twice.
-                if (open) expanded.remove(pack.id) else expanded.add(pack.id)
-            }
+            .clickable(onClick = toggle)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
